On the exhibitor detail page, the telephone number and e-mail address appear only as plain text. A visitor who wants to call a booth or write to an exhibitor has to copy the text by hand, which is awkward on a phone at a busy event. Tapping a telephone number should open the dialer with the number filled in, and tapping an address should open a mail composer addressed to the exhibitor. Values that cannot be dialled or are not real addresses should stay as they look today. A device with no dialer or mail app must not crash.

Today buildExhibitorHTML fills the $_EXHIBITOR_TEL_$ and $_EXHIBITOR_EMAIL_$ placeholders with the stored strings after StringUtils.fillNull, passed through Matcher.quoteReplacement. The page therefore shows the characters and nothing more. Twitter and Facebook work differently: each gets an anchor built right next to those lines. So the function already turns some contact data into links, but not the two fields a visitor is most likely to act on at an exhibition.

I want both fields to become anchors, with the text shown exactly as stored. Only the href carries a normalised value. That keeps the page looking as it does now. The one difference is that the values become tappable.

For the telephone I need a number a dialer accepts. Stored numbers will be written in many ways, such as "03-1234-5678", "+81 (3) 1234-5678", full-width digits, or a trailing extension written in words. I plan a small static helper next to escapeJavaScriptString. It keeps ASCII digits and maps the full-width digits U+FF10 to U+FF19 onto ASCII. It keeps a plus sign, ASCII or full-width, only before any digit. It stops at the first letter once it has collected something, so "03-1234-5678 内線 12" yields "0312345678" and does not glue the extension onto the number. Separators such as hyphens, spaces, parentheses and dots are dropped. If nothing is collected, or only a lone "+", the helper returns an empty string, and the number stays plain text exactly as now.

For example, tel "03-1234-5678" now produces the bare text 03-1234-5678. With the change it produces an anchor whose href is tel:0312345678 and whose text is still 03-1234-5678. A value like "お問い合わせはメールで" contains no digits, so the helper returns "" and the placeholder gets the same text as today.

For e-mail I only link a value that android.util.Patterns.EMAIL_ADDRESS accepts after trimming. For example, "info@example.com" becomes an anchor with href mailto:info@example.com and the same visible text. "info at example dot com" fails the pattern and is inserted unchanged. The pattern allows only letters, digits and a few punctuation marks, so the href cannot pick up quotes or spaces. The visible text is the untrimmed stored value, just as it is inserted today.

The fax number stays plain. Dialling a fax line from a phone is no use to anyone, and linking it would only invite mistaken taps.

Next comes handling the taps. shouldOverrideUrlLoading sends every scheme it does not recognise to startActivity with ACTION_VIEW. A tel: link would probably reach some dialer that way, but ACTION_VIEW on mailto is less dependable than ACTION_SENDTO. Neither path survives a missing handler: a tablet without telephony throws ActivityNotFoundException, and the screen goes down with it. So I add explicit "tel" and "mailto" branches next to the existing custom schemes. Each one calls a private method in ExhibitorWebViewClient, placed beside onClickCoexhibitor and onClickBookmark.

The telephone handler uses ACTION_DIAL rather than ACTION_CALL. The number is filled in but not dialled, so the user confirms the call and the app needs no phone permission. The mail handler uses ACTION_SENDTO with the mailto Uri and sets EXTRA_SUBJECT to the exhibitor name. It passes the name through Html.fromHtml, as onShareBtnClick already does, so entities in the name turn into plain characters. Both handlers catch ActivityNotFoundException and log it with Logger.error(e.getMessage()), which matches the error handling already used in buildExhibitorHTML. I add no toast, because no suitable message string exists and I do not want to invent resource text.

I considered generating the links in the HTML template instead, around the placeholders. That would always produce an anchor, even for empty or undiallable values, and it cannot normalise the number. Doing it in Java keeps the decision per exhibitor. I also considered routing the links through the generic ACTION_VIEW fallback and only wrapping that fallback in a try. That would change behaviour for every external link, which this task does not ask for, and it would still open mail with VIEW rather than SENDTO. So the fallback branch stays as it is.

The change needs two new imports, android.content.ActivityNotFoundException and android.util.Patterns, both from the platform the file already builds on. Nothing that callers pass in the intent changes. ExhibitorListActivity and ExhibitorNoteListActivity start this screen with the same extras as before. The existing check on booth_btn visibility is unaffected, because onCreate stays as it is. Because the anchors are built inside buildExhibitorHTML, they reappear whenever loadWebViewContent rebuilds the page after a language or font-size switch.

Some edge cases matter. An empty tel gives an empty dialable string and an empty replacement, as today. A number containing only "+" is treated as undiallable. A leading label such as "TEL:" contains letters, but the stop-at-letter rule applies only once something has been collected. So "TEL: +81-3-1234-5678" still yields "+81312345678". An e-mail with surrounding spaces links to the trimmed address but shows the spaces as stored, which in HTML collapse anyway.

A test should pin down the helper's outputs: "03-1234-5678" gives "0312345678", "+81 (3) 1234-5678" gives "+81312345678", full-width "０３－１２３４" gives "031234", the extension example gives "0312345678", and a text without digits gives "". It should also check that a tel link opens ACTION_DIAL and that a mailto link opens ACTION_SENDTO carrying a subject. Finally, it should check that a device without a matching activity leaves the activity running.

@@ -12,6 +12,7 @@
 package jp.qualevel.procguide.jsap2015s;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -507,6 +509,32 @@
 		return out.toString();
 	}
 
+	/**
+	 * Reduces a stored telephone number to what a dialer needs. ASCII and full-width digits are
+	 * kept, a plus sign only in front, and collection stops at the first letter once something has
+	 * been collected, so an extension written after the number is not appended. Example:
+	 * "+81 (3) 1234-5678" gives "+81312345678". An empty result means the number is not dialable.
+	 */
+	private static String toDialableNumber(String tel) {
+		StringBuilder out = new StringBuilder(tel.length());
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (c >= '0' && c <= '9') {
+				out.append(c);
+			} else if (c >= '\uFF10' && c <= '\uFF19') {
+				out.append((char) ('0' + (c - '\uFF10')));
+			} else if ((c == '+' || c == '\uFF0B') && out.length() == 0) {
+				out.append('+');
+			} else if (Character.isLetter(c) && out.length() > 0) {
+				break;
+			}
+		}
+		if ("+".equals(out.toString())) {
+			return "";
+		}
+		return out.toString();
+	}
+
 	private class ExhibitorWebViewClient extends WebViewClient {
 		@Override
 		public void onPageFinished(WebView view, String url) {
@@ -543,6 +571,10 @@
 			} else if ("coexhibitor".equals(uri
 					.getScheme())) {
 				onClickCoexhibitor(uri);
+			} else if ("tel".equals(uri.getScheme())) {
+				onClickTel(uri);
+			} else if ("mailto".equals(uri.getScheme())) {
+				onClickMail(uri);
 			} else {
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			}
@@ -566,6 +598,33 @@
 			ExhibitorActivity.this.finish();
 			overridePendingTransition(R.anim.list_open_exit,
 					R.anim.list_open_enter);
+		}
+
+		/**
+		 * Opens the dialer with the number filled in but not called, so no phone permission is
+		 * needed. A device without a dialer only logs the failure and the screen stays open.
+		 */
+		private void onClickTel(Uri uri) {
+			try {
+				startActivity(new Intent(Intent.ACTION_DIAL, uri));
+			} catch (ActivityNotFoundException e) {
+				Logger.error(e.getMessage());
+			}
+		}
+
+		/**
+		 * Opens a mail composer addressed to the exhibitor with its name as the subject.
+		 * Html.fromHtml turns markup in the name into plain characters, as in onShareBtnClick.
+		 */
+		private void onClickMail(Uri uri) {
+			Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+			intent.putExtra(Intent.EXTRA_SUBJECT,
+					Html.fromHtml(_exhibitor.getName()).toString());
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Logger.error(e.getMessage());
+			}
 		}
 
 		private void onClickBookmark() {
@@ -940,12 +999,25 @@
 		preparedHTML = preparedHTML.replaceAll("\\$_EXHIBITOR_ADDRESS_\\$",
 				Matcher.quoteReplacement(address));
 
+		// A number with something dialable becomes a tel: link whose text is the number as
+		// stored, so tapping it opens the dialer. Anything else stays plain text.
 		String tel = StringUtils.fillNull(exhibitor.getTel());
-		preparedHTML = preparedHTML.replaceAll("\\$_EXHIBITOR_TEL_\\$", Matcher.quoteReplacement(tel));
-
+		String telHTML = tel;
+		String dialable = toDialableNumber(tel);
+		if (!TextUtils.isEmpty(dialable)) {
+			telHTML = "<a href=\"tel:" + dialable + "\">" + tel + "</a>";
+		}
+		preparedHTML = preparedHTML.replaceAll("\\$_EXHIBITOR_TEL_\\$", Matcher.quoteReplacement(telHTML));
+
+		// Only a well-formed address becomes a mailto: link; anything else is shown as stored.
 		String email = StringUtils.fillNull(exhibitor.getEmail());
+		String emailHTML = email;
+		if (Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+			emailHTML = "<a href=\"mailto:" + email.trim() + "\">" + email
+					+ "</a>";
+		}
 		preparedHTML = preparedHTML.replaceAll("\\$_EXHIBITOR_EMAIL_\\$",
-				Matcher.quoteReplacement(email));
+				Matcher.quoteReplacement(emailHTML));
 
 		String fax = StringUtils.fillNull(exhibitor.getFax());
 		preparedHTML = preparedHTML.replaceAll("\\$_EXHIBITOR_FAX_\\$", Matcher.quoteReplacement(fax));
